A ride-share trip's status reaches callers as a bare int. The only record that 101 means timed out and 102 means cancelled is a comment on the field. Every screen that reacts to a finished trip has to repeat those numbers in its own switch and pick its own wording.

The trip should name these two statuses itself. It should say whether it is in either of them and give the matching display text. The reply as a whole should say whether its trip has ended this way.

Unknown status values, existing accessors and the serialized form must stay exactly as they are.

Right now the trip's status is a plain `int Status` with a getter and a setter. The comment `行程状态 101=超时 102=已取消` on the field is the only place the two codes have names. The getter's Javadoc says the same in English: only 101 and 102 are named, and everything else passes through unchanged. Nothing in the class turns those numbers into anything a caller could use.

The program switches on `getTrip().getStatus()` in at least two fragments, and a third casts it to int before switching. So the knowledge that 101 and 102 are end states probably lives as literal numbers in several screens. That is where drift creeps in: one screen could treat 102 as cancelled and another could forget it.

I want the trip bean to own that meaning. It gets two public compile-time constants, `STATUS_TIMEOUT = 101` and `STATUS_CANCELLED = 102`. Because they are `public static final int` initialised with literals, they can be used as `case` labels in the existing switches. A caller can swap a number for a name without restructuring anything. Three predicates sit on top of them. `isTimedOut()` and `isCancelled()` each compare `Status` with one constant. `isClosed()` is true when either one holds.

The comments give each code a display word, 超时 and 已取消. So I also add `getStatusText()`, which maps 101 and 102 to exactly those strings. For anything else it returns null. I considered an enum for the status. But the field has to stay an int for the JSON mapping and the serialized form. An enum would also force a decision about unknown codes, which the getter's Javadoc explicitly says must pass through unchanged. Constants plus predicates leave the raw int untouched and add meaning only for the two values the code actually documents.

Returning null for an unknown status follows from that same rule. I do not know what other codes mean. Inventing a label such as "unknown" would put a word on screen that no comment backs. Null forces the caller to decide, and the Javadoc on the new method says so.

On the outer result I add `isTripClosed()`. It returns `Trip != null && Trip.isClosed()`. The Javadoc on `getTrip()` already warns that the trip may be null. Callers test `getTrip() == null` before touching the status, so folding that test into the helper matches how the reply is read. When there is no trip, the trip cannot be closed, so false is the honest answer. This is not a general null guard. It answers one question about trip state, and the absent-trip case has an obvious answer.

Two examples under the present lines. A reply whose trip has `Status` 102 gives `getStatus()` 102, and nothing more. The caller has to know that 102 means cancelled. With the new lines the same reply still gives `getStatus()` 102. In addition, `isCancelled()` is true, `isTimedOut()` is false, `isClosed()` is true, `getStatusText()` is "已取消", and the outer `isTripClosed()` is true.

A trip whose `Status` was never set reads 0, both today and afterwards. All three predicates are false for it, `getStatusText()` is null, and `isTripClosed()` is false. A reply with no trip at all gives false from `isTripClosed()`, and `getTrip()` still returns null as before.

Serialization needs care, because the whole tree travels through a Bundle. The change adds only static constants and methods, with no instance fields. Java serialization does not write static fields, so the serialized form is the same and the explicit `serialVersionUID = 1L` on each class stays valid. For the JSON side, `JsonUtil.fromJson` probably maps by field, as the capitalised field names suggest. Static fields are skipped by such mappers, so incoming replies decode exactly as before. If the mapper turned out to be getter-based, the new `is…` and `getStatusText` methods would only show up when serializing, never when reading. The app only reads these replies, as far as I can tell.

Everything that compiles today keeps compiling. `getStatus()`, `setStatus()`, `getTrip()`, `getOrders()` and the nested `OrderBean` type keep their names and signatures. The `new DrGetRideTripInfoResult.TripBean.OrderBean()` calls and `getOrders().get(0)` are untouched. Existing switches on the raw int keep working, with or without the constants.

Some comments have to change because they become incomplete or misleading. The field comment on `Status` now points at the two constants. The getter's Javadoc no longer says the codes are only "named" in a comment; it says which constants name them. The top-of-file summary mentions that the trip names its timed-out and cancelled codes and can describe them as text.

A test should pin down a few things. For 101: `isTimedOut()` is true, `isCancelled()` is false, `isClosed()` is true, and the text is "超时". For 102, the mirror image, with the text "已取消". For 0 and for another code such as 100: every predicate is false and the text is null, while `getStatus()` returns the raw value unchanged. For the outer reply: `isTripClosed()` is false with a null trip and true with a trip whose status is 102. A round trip through Java serialization of a reply with status 101 should give back a trip that still reports `isTimedOut()`.

@@ -1,6 +1,7 @@
 /*
  * Holds a car owner's ride-share trip detail as three nested levels. The top level is the reply
- * with an error code. It holds one TripBean with a status and a list of OrderBean entries. Each
+ * with an error code. It holds one TripBean with a status, which names the timed-out (101) and
+ * cancelled (102) codes and can report them as display text, and a list of OrderBean entries. Each
  * OrderBean holds a passenger's order number, name, phone, avatar, time, rider count, rating
  * state, fee and both endpoints. Each of the three classes implements Serializable with its own
  * serialVersionUID, so the whole tree can be written out as one object. Callers walk getTrip() and
@@ -50,6 +51,14 @@
     }
 
     /**
+     * True when there is a trip and it has timed out or been cancelled; false when there is no
+     * trip.
+     */
+    public boolean isTripClosed() {
+        return Trip != null && Trip.isClosed();
+    }
+
+    /**
      * Static and Serializable, so it serializes as part of the outer object without holding a
      * reference back to it.
      */
@@ -57,7 +66,16 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * 行程状态 101=超时 102=已取消
+         * 行程状态：超时
+         */
+        public static final int STATUS_TIMEOUT = 101;
+        /**
+         * 行程状态：已取消
+         */
+        public static final int STATUS_CANCELLED = 102;
+
+        /**
+         * 行程状态 101=超时（STATUS_TIMEOUT） 102=已取消（STATUS_CANCELLED）
          */
         private int Status;
         /**
@@ -66,7 +84,8 @@
         private List<OrderBean> Orders;
 
         /**
-         * A plain int; only 101 and 102 are named for it, and other values pass through unchanged.
+         * A plain int; 101 and 102 are named by STATUS_TIMEOUT and STATUS_CANCELLED, and other
+         * values pass through unchanged.
          */
         public int getStatus() {
             return Status;
@@ -77,6 +96,42 @@
         }
 
         /**
+         * True when the status is STATUS_TIMEOUT (101).
+         */
+        public boolean isTimedOut() {
+            return Status == STATUS_TIMEOUT;
+        }
+
+        /**
+         * True when the status is STATUS_CANCELLED (102).
+         */
+        public boolean isCancelled() {
+            return Status == STATUS_CANCELLED;
+        }
+
+        /**
+         * True when the status is one of the two named end states, timed out or cancelled.
+         */
+        public boolean isClosed() {
+            return isTimedOut() || isCancelled();
+        }
+
+        /**
+         * 行程状态的显示文字：101 返回 "超时"，102 返回 "已取消"。
+         * Any other status returns null and is left to the caller to present.
+         */
+        public String getStatusText() {
+            switch (Status) {
+                case STATUS_TIMEOUT:
+                    return "超时";
+                case STATUS_CANCELLED:
+                    return "已取消";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Returns the stored list directly; callers need to handle both null and an empty list.
          */
         public List<OrderBean> getOrders() {
